The equality and hash code methods of ResolvedUrlData are harder to read than four fields warrant. The equality check nests its real comparison inside two other conditions and ends in three separate returns. The hash code repeats the same null handling for each field and passes values through reused local variables. Its worked example also states the wrong total. Please simplify both methods so that each field's part is plain to see and a slip would stand out, and correct the example. Equality results and hash values must stay exactly as they are today.

ResolvedUrlData is a small value class, so its equality and hash methods carry most of its logic, and both take more effort to follow than they should. In equals, the identity test is written as this != other, which puts the ordinary case in the outer branch and leaves the trivial one in an else at the bottom. The comparison of the four fields sits two levels down as one long condition whose only job is to return true, and a miss has to fall out of both inner blocks to reach return false.

In hashCode the trouble is repetition. The same null test with a fallback of 0 is spelled out four times, and each field is first copied into a local. The local named text holds encodedFileName and is later reassigned to originalUrl, so a reader has to track which field it stands for at each step. Pairing the wrong field with the wrong step would be easy here and hard to spot.

For equals I want early exits: return true for the same instance, return false for anything that is not a ResolvedUrlData, then cast and return the conjunction of the four comparisons, one per line. I keep the g.a calls, their arguments and their order, because the aim is the shape of the method and not how two fields are compared. The comment about declaration order and FileExtension's own equals stays true, so it stays above the comparisons.

For hashCode, Objects.hashCode from java.util does exactly what each conditional does: 0 for null, otherwise the object's own hashCode. With it the locals have no purpose, and each step names its field directly. The tempting shorter form is Objects.hash over all four fields, but it starts folding from 1 instead of 0. That changes every value, and the comment says this folding matches FileRecord, so I keep the explicit multiplications by 31. Dropping the null handling altogether is also possible in principle, but it would make the method depend on the fields never being null, which is a separate decision from tidying it.

The comment's own example shows the arithmetic. With field hashes 1, 2, 3 and 4, the present code goes from 31 to 1023 to 31806 and returns 31810. The simplified steps pass through the same numbers and return 31810 too. Objects.hash would give 955331 for those inputs. The comment, however, claims 29888, which its own formula does not produce, so I correct that figure while I am there; otherwise anyone checking the simpler code against it would suspect the code.

For equals, take an argument that is the string "report". Today it differs from this, fails the instanceof test and falls through to return false; in the new form the second check returns false straight away. A null argument takes the same route in both, since instanceof is false for null. Two distinct instances whose fields all match reach the four comparisons and get true either way, and a mismatch in the first field still stops the evaluation before the others.

Nothing outside the class has to move. UrlParser builds instances through the constructor and FileBox reads the fields fileName, encodedFileName and fileExtension, and neither touches what I am reworking. The only new dependency is the import of java.util.Objects from the standard library. Reading the fields directly instead of through locals is safe because they are final, so they cannot change between the null test and the call.

A test should pin the behaviour that must survive: equality for the same instance and for two instances with equal fields, inequality when exactly one field differs, for each of the four in turn, and inequality against null and an unrelated type. For the hash, I would compute the expected value from the fields' own hash codes with the explicit formula and compare it with the result. That catches a swapped field or a changed starting value, which merely checking that equal objects share a hash would miss.

@@ -5,6 +5,8 @@
  * object rather than a string, so moving between the two classes needs a conversion.
  */
 package app.files.core.cache;
+
+import java.util.Objects;
 
 import k.k.b.g;
 
@@ -30,34 +32,30 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ResolvedUrlData) {
-                ResolvedUrlData data = (ResolvedUrlData) other;
-                // Fields are compared in declaration order, and fileExtension is compared through
-                // FileExtension's own equals.
-                if (g.a(fileName, data.fileName) && g.a(encodedFileName, data.encodedFileName) && g.a(fileExtension, data.fileExtension) && g.a(originalUrl, data.originalUrl)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ResolvedUrlData)) {
+            return false;
+        }
+
+        ResolvedUrlData data = (ResolvedUrlData) other;
+        // Fields are compared in declaration order, and fileExtension is compared through
+        // FileExtension's own equals.
+        return g.a(fileName, data.fileName)
+                && g.a(encodedFileName, data.encodedFileName)
+                && g.a(fileExtension, data.fileExtension)
+                && g.a(originalUrl, data.originalUrl);
     }
 
     @Override
     public int hashCode() {
-        String fileName = this.fileName;
         // Same folding as FileRecord: each string's hash is added and multiplied by 31, with 0 for
-        // null. For example, field hashes 1, 2, 3 and 4 give ((1·31 + 2)·31 + 3)·31 + 4 = 29888.
-        int result = (fileName != null ? fileName.hashCode() : 0) * 31;
-        String text = this.encodedFileName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        FileExtension fileExtension = this.fileExtension;
-        result = (result + (fileExtension != null ? fileExtension.hashCode() : 0)) * 31;
-        text = this.originalUrl;
-        return result + (text != null ? text.hashCode() : 0);
+        // null. For example, field hashes 1, 2, 3 and 4 give ((1·31 + 2)·31 + 3)·31 + 4 = 31810.
+        int result = Objects.hashCode(fileName) * 31;
+        result = (result + Objects.hashCode(encodedFileName)) * 31;
+        result = (result + Objects.hashCode(fileExtension)) * 31;
+        return result + Objects.hashCode(originalUrl);
     }
 
     @Override
